The chapter list and the illustration lookup each repeat the same numbered-resource probing. Each loop builds a name like "/title" + i + ".txt" twice, once to test that it exists and once to read it. The picture-position parsing is also written inline in the middle of the list's command handler, which makes that handler long and hard to follow. I'd like the numbered-file probing expressed once, and the illustration lookup kept apart from the chapter-opening logic. The list contents, the parsed positions and the reading behaviour must stay exactly as they are today.

Two loops in this class walk numbered resources until one is missing. In startApp the loop tests getResourceAsStream("/title" + i + ".txt") against null and then calls loadText with the same freshly built name. In commandAction the loop does the same thing with "/pic" + i + ".txt". Each pair spells the name twice, so the prefix or suffix could drift in one of the two spots and the list would either stop early or read the wrong file. The pattern is the same in both loops and only the prefix differs.

The second problem is how big commandAction has become. Between reading the selected title and deciding whether to resume or open a new chapter, it holds about twenty lines that count the '*' separators in a pic file, size an array and parse each number. None of that concerns the list command. It is the rule for turning "Title*120*450" into positions, and it hides the real decision the handler makes, which is resume with nFlag or start fresh.

My plan is one small helper, LoadNumberedText(prefix, n). It builds prefix + n + ".txt", returns null when getResourceAsStream finds nothing, and otherwise returns loadText of that name. Both loops then read (text = LoadNumberedText(...)) != null in their condition and use the text directly. The existence test stays the same null check as today and loadText is untouched, so what each loop sees for an existing file is exactly what it saw before. loadText is public and used from the canvas for other paths, so I leave its signature and body alone. One could also change it to read from an already opened stream and avoid opening each resource twice. But that alters the shared reading path and is a separate concern, so I stay with the pure extraction.

The picture lookup moves into LoadPicNum(strTitle), which returns the positions for the chapter. Star parsing becomes ParseStarNumbers(text). The lookup keeps the current rule: it starts from an empty array, walks /pic1.txt, /pic2.txt and so on, and every file whose title matches replaces the result, so the last match wins as before. The parser keeps both passes. It counts stars with indexOf, then walks them, parsing the substring up to the next star or, for the last one, to the end of the text, trimming as it goes. commandAction shrinks to PicNum = LoadPicNum(strTitle). The "Chinese doc comment then code" convention of the file stays, so the removed inline comment about /picK.txt becomes the new method's 说 明 line.

I keep ParseStarNumbers separate from LoadPicNum instead of merging them. The parsing is a pure function of one string, which is the piece worth testing directly. The lookup depends on which resources are packaged.

Two worked examples show the behaviour is unchanged. Suppose /title1.txt holds "第一章*3000", /title2.txt holds "第二章*4500", and there is no /title3.txt. Today the list gets "第一章" and "第二章", and probing stops at 3. With the helper, LoadNumberedText("/title", 3) returns null and the same two entries are appended. For the illustrations, take /pic1.txt holding "第一章*120*450" with "第一章" selected. Today count becomes 2, the first number is the substring between the stars ("120") and the second runs from after the second star to the end ("450"), so PicNum is {120, 450}. ParseStarNumbers gets the same text and yields the same {120, 450}. A pic file containing only a matching title has no star, so count is 0 and the result is an empty array in both versions. A selected chapter with no matching pic file also leaves the empty starting array.

There is one difference, on the error path only. If a pic file holds something like "第一章*abc", Integer.parseInt throws NumberFormatException, and it still escapes commandAction just as it does now. Today PicNum has already been reset and then set to a half-filled new int[count] before the throw. With the result returned from LoadPicNum, the assignment never happens, so PicNum keeps the array it had before the selection. The chapter is not opened in either case, and the new state is, if anything, less misleading. I consider this acceptable for a refactor, but I note it.

Other edge cases stay as they are. A gap in the numbering still ends both walks, because the condition is still a null test on the first missing number. The comment in startApp about gaps stays true. strTitle is still taken from the list with trim(), and GetBookTitle still trims its result, so the equality check compares the same strings. The nWordNum refresh, the strTxtFileName comparison and the two ShowBookCanvas constructor calls sit below the moved block and do not change. Nothing the canvas calls on this class, such as loadText, GetBookTitle, GetWordNum, strTxtFileName and the hot-key methods, changes name or behaviour.

The test class already holds a mybook instance, so ParseStarNumbers can be pinned directly. A test should check that "第一章*120*450" gives {120, 450}, that a string without '*' gives an empty array, that " 7 " around a star is trimmed to 7, and that a trailing number with no following star is read to the end of the text. LoadNumberedText is worth one case that a missing index returns null rather than an empty string. A blank result would otherwise turn the probe into an endless loop, since loadText returns "" on failure instead of null.

@@ -71,8 +71,9 @@
       StartTime = System.currentTimeMillis();
       BookList = new List("证明与算法", List.IMPLICIT);
       // Probing stops at the first missing number, so a gap in the numbering ends the list.
-      for (int i = 1; getClass().getResourceAsStream("/title" + i + ".txt") != null; i++) {
-        BookList.append(GetBookTitle(loadText("/title" + i + ".txt"), "*"), null);
+      String strTitleText;
+      for (int i = 1; (strTitleText = LoadNumberedText("/title", i)) != null; i++) {
+        BookList.append(GetBookTitle(strTitleText, "*"), null);
       }
       BookList.addCommand(ExitCommand);
       BookList.setCommandListener(this);
@@ -97,27 +98,7 @@
     } else if (c == List.SELECT_COMMAND) {
       String strUrl = "/" + (BookList.getSelectedIndex() + 1) + ".txt";
       String strTitle = BookList.getString(BookList.getSelectedIndex()).trim();
-      // 插图位置：标题与本章相同的/picK.txt中，标题后每个'*'之后的数
-      PicNum = new int[0];
-      // When several /picK.txt files match, the last one read decides PicNum.
-      for (int i = 1; getClass().getResourceAsStream("/pic" + i + ".txt") != null; i++) {
-        String strPic = loadText("/pic" + i + ".txt");
-        if (GetBookTitle(strPic, "*").equals(strTitle)) {
-          int count = 0;
-          // For "Title*120*450" this counts 2 stars; the loop below then parses 120 (between the
-          // stars) and 450 (up to the end of the text).
-          for (int k = strPic.indexOf('*'); k >= 0; k = strPic.indexOf('*', k + 1)) {
-            count++;
-          }
-          PicNum = new int[count];
-          int k = strPic.indexOf('*');
-          for (int j = 0; j < count; j++) {
-            int next = strPic.indexOf('*', k + 1);
-            PicNum[j] = Integer.parseInt(strPic.substring(k + 1, next < 0 ? strPic.length() : next).trim());
-            k = next;
-          }
-        }
-      }
+      PicNum = LoadPicNum(strTitle);
       if (strUrl.equals(strTxtFileName)) { //返回前阅读的章节，从原来的位置继续
         ShowBook(new ShowBookCanvas(this, strTxtFileName, nFlag));
       } else {
@@ -127,6 +108,42 @@
         ShowBook(new ShowBookCanvas(this, strTxtFileName));
       }
     }
+  }
+
+  /* *
+   * 功能：取章节插图的位置
+   * 说 明：标题与本章相同的/picK.txt中，标题后每个'*'之后的数；没有时返回空数组
+   */
+  int[] LoadPicNum(String strTitle) {
+    int[] nums = new int[0];
+    String strPic;
+    // When several /picK.txt files match, the last one read decides the result.
+    for (int i = 1; (strPic = LoadNumberedText("/pic", i)) != null; i++) {
+      if (GetBookTitle(strPic, "*").equals(strTitle)) {
+        nums = ParseStarNumbers(strPic);
+      }
+    }
+    return nums;
+  }
+
+  /* *
+   * 功能：取text中每个'*'之后的数
+   */
+  int[] ParseStarNumbers(String text) {
+    int count = 0;
+    // For "Title*120*450" this counts 2 stars; the loop below then parses 120 (between the
+    // stars) and 450 (up to the end of the text).
+    for (int k = text.indexOf('*'); k >= 0; k = text.indexOf('*', k + 1)) {
+      count++;
+    }
+    int[] nums = new int[count];
+    int k = text.indexOf('*');
+    for (int j = 0; j < count; j++) {
+      int next = text.indexOf('*', k + 1);
+      nums[j] = Integer.parseInt(text.substring(k + 1, next < 0 ? text.length() : next).trim());
+      k = next;
+    }
+    return nums;
   }
 
   /* *
@@ -157,6 +174,15 @@
   }
 
   /* *
+   * 功能：读取编号资源文件 prefix + n + ".txt"
+   * @return 返回文件内容；文件不存在时返回null
+   */
+  String LoadNumberedText(String prefix, int n) {
+    String url = prefix + n + ".txt";
+    return getClass().getResourceAsStream(url) == null ? null : loadText(url);
+  }
+
+  /* *
    * 功能：取标题
    * @return 返回text中sep之前的部分，去掉首尾空白；没有sep时返回全部
    */
